Several tests promise that a mob's rolls happen only once, but none of them checks it. `bruteGunRolledOnce` sets the "gun checked" flag and reads it back. It never shows that a brute which already rolled gets no second roll when it joins the level again or is reloaded. In the same way, no test re-adds a piglin, brute or zombified piglin whose random would now hand out different rolls. A join-time reroll could then replace a caste, helmet tier, enchanted weapon, shield design or gun without any test failing. The tests should pin this down for every kind.

Every spawn helper in this test class installs a scripted random through `rolls(rollValues)` and hands out `.99` once the given values run out. With that, each test decides exactly what the variant, gear, shield and gun jobs roll at spawn. The mod also does work when a mob joins the level, not only at spawn. In `reloadHealAndRerollGuards` a piglin is handed back to `level.m_7967_` and healed, and a brute saved as NORMAL rolls again on load. Joining is therefore a real code path that can touch the variant, so it is a place where a careless guard could roll everything a second time.

The gun test shows the gap most clearly. After `pillagers_gun` is enabled, `bruteGunRolledOnce` spawns a brute with a gun roll of `.1` and checks that it holds the shotgun, that `GarletraGunChecked` is set and that its off hand is empty. It then spawns a second brute at the `.3` limit and checks for the golden axe and the flag. Nothing after that uses the flag. A brute that has been checked is never asked to roll again, so the "once" in the test's name is not tested at all. If the guard were dropped, every assertion would still pass.

The same goes for the caste and gear rolls. `casteGearByWeaponKind` builds a RED crossbow piglin with top enchantments and ammo. `zombificationCarriesVariantAndGear` builds a RED NETHERITE zombified piglin and reloads it. Neither of them then re-adds the mob while its random points somewhere else. The reload in `reload` does not help: the loaded mob's random is not scripted. So even if the test passes, it cannot tell "not rolled again" from "rolled again and happened to land on the same thing".

The fix is one helper that does what `reloadHealAndRerollGuards` already does by hand. It installs a new scripted random on an existing mob and hands the mob to `level.m_7967_` again. It returns the mob so it can sit inside assertions, like `spawn` does. I give it the same generic signature as the spawn helpers, `<T extends Mob> T`, so a `Piglin` or a `PiglinBrute` keeps its type and a plain `Mob` from `reload` works too. I considered adding a second pass through `reload` in each test instead. I am not doing that, because a reload cannot choose the rolls, so it cannot show that a different roll was refused. That is the whole point here.

The rolls I pass to the helper are picked so that a second roll would visibly change the result. For the RED crossbow piglin in `casteGearByWeaponKind`, the rejoin rolls are `.6, .9, .9, .9, .9`: sword, then plain caste, helmet and enchantments. A reroll would give a NORMAL piglin with no enchantments. With the fix, the test expects "RED NONE" and still "crossbow 0.085 multishot1 quick_charge3 piercing4 +ammo".

For shields, I spawn a piglin with shield roll `.11` and design roll `0`, which gives "shield 0.0 true 15 bri 6" just as the line above it shows. I then rejoin it with design roll `.9`. According to the neighbouring assertion, a fresh roll of `.9` would give "cr", so the design must stay "bri". A second piglin spawns with shield roll `.12`, which is at the limit and gives no shield. I rejoin it with shield roll `0`, and its off hand must still be empty.

For the gun, I rejoin the shotgun brute with a gun roll of `0` and a gun choice of `0`. `gunHolderStopsNearTarget` spawns a brute with `0, 0` and calls its gun "the first", so a second roll would swap the shotgun for a different gun. The check is that `itemIn(brute, MAINHAND)` still reads "pillagers_gun:shotgun". After that, reloading the brute must keep the flag. The axe brute matters even more. It checked and got no gun. Rejoining it with a gun roll of `0` would arm it if the flag were ignored. So both the rejoined brute and its reload must keep `Items.f_42433_` and the flag.

I also add a dedicated test that walks all three kinds with the same two sets of rolls. The mobs are a sword BLUE GOLD piglin (`.6, .3, .3, .9`), a BRUTE_PURPLE NETHERITE brute with top enchantments (`.1, .1, .1`) and a RED GOLD zombified piglin with top enchantments (`.05, .2, .1`). For each mob I record `summary` and `mainHandGear` first. Then I rejoin it with six rolls of `.99` and compare both strings, and do the same with six rolls of `0`. The piglin's record is "BLUE GOLD 28/28 armor 5", as `reloadKeepsVariant` pins. All `.99` rolls would turn it into NORMAL NONE, and all `0` rolls would probably make it a RED NETHERITE crossbow holder. Either change breaks the comparison.

For the brute, rolls of `0` would probably reproduce BRUTE_PURPLE NETHERITE, so only the `.99` pass really tells anything there. For the zombified piglin both passes do. This is why I compare against the recorded strings instead of hard-coding new expectations. The test states only "nothing changed" and does not depend on exact limits.

I chose rolls of `.99` for the zombified piglin, reloaded in `zombificationCarriesVariantAndGear`. A reroll would make it plain, so "RED NETHERITE 45/45 armor 10" and the netherite sword string must both hold after the rejoin. Healing on join probably does not matter here. Every mob I rejoin is already at full health, so the health part of `summary` stays the same whether the heal runs or not.

There are a few edge cases. `reload` discards the mob it saves, so I only call it where the old reference is not used afterwards, or right before `brute` is reassigned. The brute loaded from a save made without `pillagers_gun` keeps its `assertFalse` on the flag. That case covers a different rule, and I leave it alone. Finally, the comment at the top of the class lists the rolls in order. It now also says that they are rolled once and that joining again keeps what was rolled, so a reader of later tests knows why the rejoin checks exist.

@@ -26,6 +26,8 @@
 // Rolls in order: a piglin's weapon (below .5 crossbow, else sword), caste, helmet, enchantments (then a crossbow's ammo),
 // shield (below .12), shield design. Brutes and zombified piglins have no weapon roll; with pillagers_gun a brute rolls for a
 // gun first. "Plain" means caste, helmet and enchantments rolled .9: NORMAL (or BRUTE), no helmet, no enchantment.
+// All of these are rolled once: a mob that joins the level again keeps its caste, helmet, gear, shield and gun, whatever its
+// random hands out then.
 class ServerJobsTest {
     // EntityType and Items fields by SRG name
     static final EntityType<Piglin> PIGLIN = EntityType.f_20511_;
@@ -71,6 +73,13 @@
             mob.f_19796_ = rolls(rollValues);
             mob.m_6863_(true);
         });
+    }
+
+    /** Adds the mob to the level again, its random now handing out these rolls, then .99. */
+    static <T extends Mob> T rejoin(T mob, double... rollValues) {
+        mob.f_19796_ = rolls(rollValues);
+        level.m_7967_(mob);
+        return mob;
     }
 
     /** Adds a piglin holding these: no weapon roll, the caste comes first. */
@@ -195,6 +204,10 @@
         assertEquals("crossbow 0.085 multishot1 quick_charge3 piercing4 +ammo", mainHandGear(piglin));
         CompoundTag fireworks = tagIn(piglin, MAINHAND).m_128469_("PiglinCustomAmmo").m_128469_("tag").m_128469_("Fireworks");
         assertEquals(7, ((ListTag) fireworks.m_128423_("Explosions")).size());
+        // joining again with sword, plain rolls: RED, the crossbow, its enchantments and ammo stay
+        rejoin(piglin, .6, .9, .9, .9, .9);
+        assertEquals("RED NONE", variant(piglin).getCaste() + " " + variant(piglin).getHelmetTier());
+        assertEquals("crossbow 0.085 multishot1 quick_charge3 piercing4 +ammo", mainHandGear(piglin));
         // bow given; BLACK, NONE, top enchantments
         assertEquals("bow 0.085 power3 flame1 punch1", mainHandGear(addHolding(Items.f_42411_, Items.f_41852_, .5, .9, .1)));
         // top enchantments: sword, RED, NONE / BRUTE_PURPLE, NONE / BLACK, NONE
@@ -230,6 +243,11 @@
         // sword, plain, shield just under the .12 limit, first / third design
         assertEquals("shield 0.0 true 15 bri 6", shieldDesign(spawn(PIGLIN, .6, .9, .9, .9, .11, 0)));
         assertEquals("shield 0.0 true 15 cr 6", shieldDesign(spawn(PIGLIN, .6, .9, .9, .9, .11, .9)));
+        // joining again: the first design stays under a third-design roll, and a piglin that rolled no shield gets none
+        Piglin shielded = spawn(PIGLIN, .6, .9, .9, .9, .11, 0);
+        assertEquals("shield 0.0 true 15 bri 6", shieldDesign(rejoin(shielded, .6, .9, .9, .9, .11, .9)));
+        Piglin unshielded = spawn(PIGLIN, .6, .9, .9, .9, .12, 0);
+        assertTrue(offHandEmpty(rejoin(unshielded, .6, .9, .9, .9, 0, 0)));
         // plain, shield: brutes and zombified piglins get it; none at the limit, for a crossbow (ranged) or babies
         assertFalse(offHandEmpty(spawn(BRUTE_TYPE, .9, .9, .9, 0, 0)));
         assertFalse(offHandEmpty(spawn(ZOMBIFIED, .9, .9, .9, 0, 0)));
@@ -262,9 +280,18 @@
         assertEquals("pillagers_gun:shotgun", itemIn(brute, MAINHAND).toString());
         assertTrue(hasFlag(brute, "GarletraGunChecked"));
         assertTrue(offHandEmpty(brute));
+        // joining again with a gun roll of 0, which picks the first gun: the shotgun stays; a reload keeps the flag
+        rejoin(brute, 0, 0, .9, .9, 0, 0);
+        assertEquals("pillagers_gun:shotgun", itemIn(brute, MAINHAND).toString());
+        assertTrue(hasFlag(reload(brute), "GarletraGunChecked"));
         brute = spawn(BRUTE_TYPE, .3, .9, .9, .9); // no gun (at the .3 limit), plain
         assertEquals(Items.f_42433_, itemIn(brute, MAINHAND)); // golden axe
         assertTrue(hasFlag(brute, "GarletraGunChecked"));
+        // checked once: neither joining again with a gun roll of 0 nor a reload hands out a gun
+        assertEquals(Items.f_42433_, itemIn(rejoin(brute, 0, 0, .9, .9, .9), MAINHAND));
+        Mob reloaded = reload(brute);
+        assertTrue(hasFlag(reloaded, "GarletraGunChecked"));
+        assertEquals(Items.f_42433_, itemIn(reloaded, MAINHAND));
     }
 
     @Test
@@ -273,6 +300,22 @@
         Piglin piglin = spawn(PIGLIN, .6, .3, .3, .9); // sword, BLUE, GOLD
         piglin.m_21153_(10);
         assertEquals("BLUE GOLD 28/28 armor 5", summary(reload(reload(piglin))));
+    }
+
+    @Test
+    void rejoinRollsNothingAgain() {
+        startHard();
+        // sword, BLUE, GOLD / BRUTE_PURPLE, NETHERITE, top enchantments / RED, GOLD, top enchantments
+        for (Mob mob : List.of(spawn(PIGLIN, .6, .3, .3, .9), spawn(BRUTE_TYPE, .1, .1, .1), spawn(ZOMBIFIED, .05, .2, .1))) {
+            String variantBefore = summary(mob);
+            String gearBefore = mainHandGear(mob);
+            // rolls of .99 would make it plain; rolls of 0 would give the first caste, NETHERITE and top enchantments
+            for (double roll : new double[] {.99, 0}) {
+                rejoin(mob, roll, roll, roll, roll, roll, roll);
+                assertEquals(variantBefore, summary(mob));
+                assertEquals(gearBefore, mainHandGear(mob));
+            }
+        }
     }
 
     @Test
@@ -317,6 +360,10 @@
         assertEquals("RED NETHERITE 45/45 armor 10", summary(reloaded));
         assertEquals(sword, mainHandGear(reloaded));
         assertEquals(0f, reloaded.m_21519_(MAINHAND)); // RED's drop chance, saved
+        // joining again with rolls of .99: still RED and NETHERITE with the sword, not rolled plain
+        rejoin(reloaded);
+        assertEquals("RED NETHERITE 45/45 armor 10", summary(reloaded));
+        assertEquals(sword, mainHandGear(reloaded));
     }
 
     @Test
